The spring model repeats the same small pieces of logic in several places. The clock-to-seconds conversion for "negative time means now" is copied into the position, velocity and finished queries. Parameter clamping and threshold setup are duplicated between the constructor and reconfigure, and the constructor also assigns defaults that are immediately overwritten. The "close enough to zero" test is spelled out many times in setTarget, which also converts the same elapsed time twice. Worse, the rule that target, value, solver and start time must be replaced together is written out by hand in two places. Consolidate this without changing any result.

The class keeps its whole state in four fields that must move in step: the target (stored in the inherited velocity field), the position value, the solver that models only the displacement from that target, and startTime. Two methods rebuild that state, setTarget and reconfigure; setTarget writes out the four assignments on its own, and reconfigure writes out the same ones except the target, which it leaves unchanged. The header comment of the file already warns that the target and startTime must change together with the solver. Right now that rule is enforced only by both copies happening to assign value, solver and startTime alike. A helper that takes the new position, the new target, the starting velocity and the instant, and does the four assignments in one place, turns the convention into code.

The order inside that helper matters. setTarget assigns velocity and value before calling createSolver, and reconfigure assigns value before createSolver. Both then set startTime last. Every solver is constructed with this, so I keep the same order in the helper: target first, then value, then createSolver with position minus target, then startTime. That way anything the solver constructors might read from the spring, probably nothing, sees the same fields as before.

For reconfigure, the current code reads getPosition(-1) into this.value, reads getVelocity(-1), builds the solver from value minus velocity, and only then reads the clock for startTime. With the helper, I read position and velocity into locals first. Then I call the helper with this.velocity as the unchanged target and SystemClock.elapsedRealtime() as the instant, and the helper assigns the target back to itself, which is harmless. The clock is now read as an argument just before createSolver instead of just after it. createSolver never touches the clock, so nothing observable moves. Taking the example from the existing comment, position 40 and target 100 still give a displacement of -60. The comment about the reads happening before replacement stays true, because the locals are filled before the helper runs.

The second duplication is the elapsed-time conversion. getVelocity, isFinished and getPosition each start with the same five lines. They copy time, and if it is negative they replace it with (SystemClock.elapsedRealtime() - this.startTime) / 1000.0D cast to float. I fold that into a private elapsedSeconds(float time) with the identical expression, including the double division, so each of the three queries shrinks to one line. isFinished passes its already-resolved elapsed value on to getPosition and getVelocity. Those calls go through elapsedSeconds again, but a non-negative time comes back unchanged, exactly as the old copies behaved.

setTarget converts time differently: (float)(now - this.startTime) / 1000.0F, a float division of a value cast first. It does this twice, once for velocityAt and once for positionAt. I deliberately do not route that through elapsedSeconds. Its rounding path differs from the double division, and the task is to change no result. Instead I compute that float expression once into a local right after entering the solver branch and use it for both solver calls. This also makes the existing comment, that position and velocity are taken at the same instant, literally visible. With 250 ms since startTime, both forms give 0.25 s, and the value feeding velocityAt and positionAt is bit-for-bit what it was.

The third duplication is the "near zero" test. setTarget calls isWithin(x, 0.0F, this.valueThreshold) six times, and isFinished uses it once for the speed. A private isNegligible(float) instance method that delegates to isWithin with the current valueThreshold reads better and cannot drift to a different tolerance in one spot. I keep isWithin itself, because isFinished still compares the position against the target as a centre, not against zero. Rewriting that as the difference being negligible would not be exactly equivalent under float rounding.

The fourth duplication is parameter setup. The constructor assigns damping 15, stiffness 800 and mass 1, sets the thresholds, assigns mass 1 a second time, and then overwrites stiffness and damping with clamped arguments. The 15 and 800 never survive to the end of the constructor. reconfigure performs the same threshold and clamping steps with its own mass clamp to [0.1, 5]. I move the threshold, velocityThreshold and the three clamps into one applyParameters method and call it from both. The constructor passes mass 1.0F, which the [0.1, 5] clamp leaves at 1, so the field comment that mass is fixed at 1 by the constructor still holds. The explanatory comment about velocityThreshold moves along with the assignment it describes.

Calling applyParameters from the constructor is safe even though SpringForce extends this class. The method is private, so a subclass cannot override it and observe a half-built object. The constructor's Javadoc currently says the clamped arguments replace the 800 and 15 defaults. Once those dead assignments are gone, that sentence is wrong, so I rewrite it to state the actual clamp ranges.

For the clamps I add a static clamp(value, min, max) computed as Math.min(Math.max(min, value), max). That is exactly the shape the constructor and reconfigure use today. setTarget writes its clamps the other way round, Math.min(99999.0F, Math.max(-99999.0F, target)). Math.min is symmetric for these operands: NaN propagates either way, and the signed-zero quirk cannot arise because neither bound is zero. So clamp(target, -99999.0F, 99999.0F) gives the same float for every input. A target of 150000 still becomes 99999, and -0.0F still comes through as -0.0F.

I considered also letting reset use the restart helper, since it too assigns startTime, value, velocity and solver. It does not go through createSolver, though. Passing a ready-made ConstantModel into a helper would construct that model before value and velocity are zeroed, which reverses today's order. I leave reset alone rather than risk that.

Nothing public changes. The constructor signature, reconfigure, setTarget, the setters, createSolver, getDuration, getPosition and getVelocity keep their signatures and results. The interpolator that constructs a spring with threshold 0.001, calls setTarget(1.0F, 0.0F), then getDuration and getPosition, sees the same numbers. SpringForce still calls the same super constructor with SECONDS_PER_MILLI.

One edge case deserves a look: setTarget's early returns. The first checks that the clamped target equals the stored one and the start velocity is negligible. The second, inside the solver branch, checks that the current position is within threshold of the new target and the start velocity is negligible. Both return before any state is touched, so the restart helper is reached only on the same paths where the four assignments used to run. When no solver exists, current stays at the old target and the helper builds a solver from current minus the new target, as before.

A test should pin the constructor clamps first. Stiffness 2000 with damping 0.5 must still yield stiffness 999, damping 1 and mass 1, and getDuration must still return 0 before any target is set, since no solver exists yet. After reconfigure, getPosition(0) must equal the position read just before the call, and getFinalValue must be unchanged. For setTarget, setTarget(100, 0) from a fresh spring should give getPosition(0) of 0 and getFinalValue of 100. A repeated identical call must leave startTime and the solver untouched.

Explicit non-negative times make these checks deterministic, since only negative times consult the clock. getPosition(t) and getVelocity(t) for a spread of t values should match the current implementation exactly, not within a tolerance. The elapsed-time arithmetic and the clamp expressions are kept operation-for-operation, so bitwise equality is the right bar.

@@ -35,30 +35,54 @@
    private SpringSolver solver;
 
    /**
-    * Mass is always 1 here, and the clamped stiffness and damping arguments replace the 800 and 15
-    * defaults.
+    * Mass is always 1 here, and stiffness and damping are clamped to [1, 999] and [1, 99] as in
+    * reconfigure.
     */
    public SpringAnimation(float stiffness, float damping, float threshold) {
-      this.damping = 15.0F;
-      this.stiffness = 800.0F;
-      this.mass = 1.0F;
+      this.applyParameters(1.0F, stiffness, damping, threshold);
+      this.solver = null;
+      this.value = 0.0F;
+      this.velocity = 0.0F;
+      this.startTime = 0L;
+   }
+
+   private static boolean isWithin(float value, float center, float tolerance) {
+      // The interval is open, so a value exactly tolerance away from center is outside it, and
+      // with tolerance 0 nothing is within.
+      return value > center - tolerance && value < center + tolerance;
+   }
+
+   private static float clamp(float value, float min, float max) {
+      return Math.min(Math.max(min, value), max);
+   }
+
+   /**
+    * True when value lies within valueThreshold of zero.
+    */
+   private boolean isNegligible(float value) {
+      return isWithin(value, 0.0F, this.valueThreshold);
+   }
+
+   /**
+    * Returns time unchanged, or the seconds since startTime when time is negative.
+    */
+   private float elapsedSeconds(float time) {
+      if(time < 0.0F) {
+         // Milliseconds since startTime, converted to seconds.
+         return (float)((SystemClock.elapsedRealtime() - this.startTime) / 1000.0D);
+      }
+
+      return time;
+   }
+
+   private void applyParameters(float mass, float stiffness, float damping, float threshold) {
       this.valueThreshold = Math.abs(threshold);
       // The underdamped solver compares velocities against velocityThreshold, which is the value
       // tolerance times AnimationModel.FRAME_INTERVAL.
       this.velocityThreshold = this.valueThreshold * AnimationModel.FRAME_INTERVAL;
-      this.mass = 1.0F;
-      this.stiffness = Math.min(Math.max(1.0F, stiffness), 999.0F);
-      this.damping = Math.min(Math.max(1.0F, damping), 99.0F);
-      this.solver = null;
-      this.value = 0.0F;
-      this.velocity = 0.0F;
-      this.startTime = 0L;
-   }
-
-   private static boolean isWithin(float value, float center, float tolerance) {
-      // The interval is open, so a value exactly tolerance away from center is outside it, and
-      // with tolerance 0 nothing is within.
-      return value > center - tolerance && value < center + tolerance;
+      this.mass = clamp(mass, 0.1F, 5.0F);
+      this.stiffness = clamp(stiffness, 1.0F, 999.0F);
+      this.damping = clamp(damping, 1.0F, 99.0F);
    }
 
    @Override
@@ -79,12 +103,7 @@
    }
 
    public final float getVelocity(float time) {
-      float elapsed = time;
-      if(time < 0.0F) {
-         // Milliseconds since startTime, converted to seconds.
-         elapsed = (float)((SystemClock.elapsedRealtime() - this.startTime) / 1000.0D);
-      }
-
+      float elapsed = this.elapsedSeconds(time);
       float result = 0.0F;
       if(this.solver != null) {
          result = this.solver.velocityAt(elapsed);
@@ -95,28 +114,19 @@
 
    @Override
    public final boolean isFinished(float time) {
-      float elapsed = time;
-      if(time < 0.0F) {
-         elapsed = (float)((SystemClock.elapsedRealtime() - this.startTime) / 1000.0D);
-      }
-
+      float elapsed = this.elapsedSeconds(time);
       // valueThreshold bounds both tests: the distance from the target and the speed.
-      return isWithin(this.getPosition(elapsed), this.velocity, this.valueThreshold) && isWithin(this.getVelocity(elapsed), 0.0F, this.valueThreshold);
+      return isWithin(this.getPosition(elapsed), this.velocity, this.valueThreshold) && this.isNegligible(this.getVelocity(elapsed));
    }
 
    public final void reconfigure(float mass, float stiffness, float damping, float threshold) {
-      this.valueThreshold = Math.abs(threshold);
-      this.velocityThreshold = this.valueThreshold * AnimationModel.FRAME_INTERVAL;
-      this.mass = Math.min(Math.max(0.1F, mass), 5.0F);
-      this.stiffness = Math.min(Math.max(1.0F, stiffness), 999.0F);
-      this.damping = Math.min(Math.max(1.0F, damping), 99.0F);
+      this.applyParameters(mass, stiffness, damping, threshold);
       // These reads must happen before the solver and startTime are replaced, so the new spring
       // continues from the old motion; at position 40 with target 100, the new displacement is
       // -60.
-      this.value = this.getPosition(-1.0F);
+      float position = this.getPosition(-1.0F);
       float currentVelocity = this.getVelocity(-1.0F);
-      this.solver = this.createSolver(this.value - this.velocity, currentVelocity);
-      this.startTime = SystemClock.elapsedRealtime();
+      this.restartFrom(position, this.velocity, currentVelocity, SystemClock.elapsedRealtime());
    }
 
    public final void reset() {
@@ -144,11 +154,7 @@
     * The position time seconds after the start; a negative time means now.
     */
    public final float getPosition(float time) {
-      float elapsed = time;
-      if(time < 0.0F) {
-         elapsed = (float)((SystemClock.elapsedRealtime() - this.startTime) / 1000.0D);
-      }
-
+      float elapsed = this.elapsedSeconds(time);
       float result = 0.0F;
       if(this.solver != null) {
          // The solver gives an offset from the target, so the target is added back.
@@ -167,41 +173,39 @@
    }
 
    public final void setTarget(float target, float initialVelocity) {
-      float clampedTarget = Math.min(99999.0F, Math.max(-99999.0F, target));
-      float startVelocity = Math.min(99999.0F, Math.max(-99999.0F, initialVelocity));
+      float clampedTarget = clamp(target, -99999.0F, 99999.0F);
+      float startVelocity = clamp(initialVelocity, -99999.0F, 99999.0F);
       long now = SystemClock.elapsedRealtime();
       // The target is unchanged and no real velocity is given, so there is nothing to restart.
-      if(clampedTarget == this.velocity && isWithin(startVelocity, 0.0F, this.valueThreshold)) {
+      if(clampedTarget == this.velocity && this.isNegligible(startVelocity)) {
          return;
       }
 
       // Without a solver the motion starts from the current target value.
       float current = this.velocity;
       if(this.solver != null) {
+         // Position and velocity are both taken at the same instant now, so they match.
+         float elapsed = (float)(now - this.startTime) / 1000.0F;
          // keep the running motion's velocity when none is given
-         if(isWithin(startVelocity, 0.0F, this.valueThreshold)) {
-            startVelocity = this.solver.velocityAt((float)(now - this.startTime) / 1000.0F);
+         if(this.isNegligible(startVelocity)) {
+            startVelocity = this.solver.velocityAt(elapsed);
          }
 
-         // Position and velocity are both taken at the same instant now, so they match.
-         float offset = this.solver.positionAt((float)(now - this.startTime) / 1000.0F);
-         if(isWithin(startVelocity, 0.0F, this.valueThreshold)) {
+         float offset = this.solver.positionAt(elapsed);
+         if(this.isNegligible(startVelocity)) {
             startVelocity = 0.0F;
          }
 
          // this.velocity still holds the old target at this point. With old target 0, offset 30
          // and new target 100, current is 30 and the new displacement is -70.
-         current = (isWithin(offset, 0.0F, this.valueThreshold) ? 0.0F : offset) + this.velocity;
+         current = (this.isNegligible(offset) ? 0.0F : offset) + this.velocity;
          // Already at the new target and at rest, so the running solver is kept.
-         if(isWithin(current - clampedTarget, 0.0F, this.valueThreshold) && isWithin(startVelocity, 0.0F, this.valueThreshold)) {
+         if(this.isNegligible(current - clampedTarget) && this.isNegligible(startVelocity)) {
             return;
          }
       }
 
-      this.velocity = clampedTarget;
-      this.value = current;
-      this.solver = this.createSolver(current - clampedTarget, startVelocity);
-      this.startTime = now;
+      this.restartFrom(current, clampedTarget, startVelocity, now);
    }
 
    public final void setThreshold(float threshold) {
@@ -248,4 +252,15 @@
       // slope equal v0. The defaults give decay −7.5 and frequency about 27.27 rad/s.
       return new UnderdampedSolver(this, displacement, (initialVelocity - decay * displacement) / frequency, frequency, decay);
    }
+
+   /**
+    * Replaces the target, value, solver and startTime together. The solver holds only the
+    * displacement from the target, so none of them may change without the others.
+    */
+   private void restartFrom(float position, float target, float startVelocity, long now) {
+      this.velocity = target;
+      this.value = position;
+      this.solver = this.createSolver(position - target, startVelocity);
+      this.startTime = now;
+   }
 }
